The alert details map stops its scrolling parent from intercepting touches on every camera move, including moves the app animates itself. That can freeze the page's scroll while the user is dragging it. Callers should be able to limit this to moves the user starts with a gesture.

In `onCameraMoveStarted` the holder-backed listener, kind 5, ignores its `reason` argument. The comment says as much. On every move it finds the map fragment's view and calls `requestDisallowInterceptTouchEvent(true)` on its parent. That is right when the user drags the map inside a scrolling page. It is wrong when the app moves the camera itself, for example by animating to a marker. Then the parent is told to stop intercepting while the user's finger may be scrolling the page, and the page scroll stalls.

The class already picks its behaviour through `kind`, which each constructor fixes. So I add an option in that same style rather than a new field. A second holder constructor takes a `gesturesOnly` flag. It chooses kind 7 when the flag is true and kind 5 when it is false. I use 7 rather than the unused 4, so the new value stays clearly apart from the existing ones. The existing single-argument constructor still produces kind 5. AlertMapRenderer registers its camera listener with `new MapCallbackStub(markerClickHandler)`, so that caller keeps today's behaviour exactly. Changing kind 5 itself to filter on the reason would silently alter that screen, so I leave it alone.

In `onCameraMoveStarted`, kind 7 returns early unless `reason` equals `GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE`. That constant comes from the `GoogleMap` type the file already imports, so no new import is needed. The comment about the reason being unused gets replaced by one that describes both kinds.

Take a move started by an API animation. Today, with kind 5, it disallows interception. With the new lines, kind 5 still does, and kind 7 does nothing. Take a gesture move: both kinds disallow interception, so kind 7 matches kind 5. A test should pin down three things. Kind 7 with a non-gesture reason leaves the parent untouched. Kind 7 with `REASON_GESTURE` calls `requestDisallowInterceptTouchEvent(true)`. Kind 5 still calls it for every reason. The null checks on the view and its parent stay as they are for both kinds.

@@ -33,6 +33,15 @@
 
     public MapCallbackStub(AlertDetailsHolder target) {
         kind = 5;
+        this.target = target;
+    }
+
+    /**
+     * Like the plain holder constructor; with gesturesOnly set, the parent keeps intercepting
+     * touches when the camera is moved by the app rather than by a user gesture.
+     */
+    public MapCallbackStub(AlertDetailsHolder target, boolean gesturesOnly) {
+        kind = gesturesOnly ? 7 : 5;
         this.target = target;
     }
 
@@ -123,7 +132,10 @@
 
     @Override
     public final void onCameraMoveStarted(int reason) {
-        // The reason is not used.
+        // Kind 5 reacts to every move; kind 7 only to moves the user starts with a gesture.
+        if (kind == 7 && reason != GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+            return;
+        }
         Fragment mapFragment = ((AlertDetailsActivity) ((AlertDetailsHolder) target).target).getMapFragment();
         View view = mapFragment.getView();
         if (view != null) {
